With ENABLE_NOTIFICATION_GROUPING on, which is the default, push messages are still never grouped: each one lands in the shade as a separate entry, so a busy topic floods it. From Android 7 on, two or more waiting messages should sit together in one bundle headed by the app name and the latest title. Tapping the bundle itself should open the main screen and clear it, while each message inside still opens its own screen. The bundle must not alert a second time. A lone message, older Android versions and the setting turned off should go on showing separate notifications.

The grouping branch in onMessageReceived does not do what its preference name promises. When ENABLE_NOTIFICATION_GROUPING is true, the builder gets the group "pushLib$notificationId" and setGroupSummary(true). Since notificationId is a fresh random number for each message, every message becomes the summary of a group that holds nothing else. The system only bundles notifications that share a group key, so it has nothing to put together.

Take two messages titled "Sale" and "News" that happen to draw the ids 17 and 42. Under the present lines the first is posted in group "pushLib17" and the second in group "pushLib42", both flagged as summaries, and the user sees two unrelated entries. What I want is both posted in the one group "pushLib" as ordinary members, plus a third notification that is the summary and carries the app name as its title and "News" as its text. With the preference set to false, neither message gets a group today, and that branch stays as it is.

Sharing the key alone is not enough. If I kept setGroupSummary(true) on every message, the group would have several summaries and no members, so the flag has to move to a dedicated notification. That notification also needs a stable id, so that each new message updates it and does not add another. Random().nextInt(Int.MAX_VALUE) excludes its bound, so the ids of messages run from 0 to 2147483646, and Int.MAX_VALUE itself is never drawn. Using that value for the summary rules out a collision without changing how message ids are chosen. It also serves as the request code of the summary's PendingIntent, which keeps that one apart from the intents of the messages.

A summary over a single message would only be clutter, so I post it only when another member of the group is already showing. The platform can tell me that through activeNotifications, which is better than a counter in the preferences: a counter would drift as soon as the user swipes something away. Posting is asynchronous, though, so the message I have just handed to notify may or may not be in that array. I therefore exclude both its id and the summary's id and ask only whether any other member of the group exists. For the "Sale" message the answer is no and nothing more is posted; for "News" it finds id 17 and posts the summary.

Android versions matter here. Notifications are bundled with expandable members from Android 7, which is Build.VERSION_CODES.N. On older phones a summary tends to replace its members in the shade, and the user could then no longer reach the individual messages or their links. So the summary step returns early below N. Messages there still carry the shared group key, but without a summary they should stay separate entries, as they are now. This early return also keeps activeNotifications, which needs API 23, away from devices that lack it.

The summary needs something to open. The members keep their own targets: the web screen for a message with a link, otherwise the main screen. The summary stands for several messages, so the main screen is the only sensible target, and it gets no message extras because none of the messages owns it. MainActivity passes its launch intent to checkForNotifications, and that method returns when there is no link, so a plain intent is harmless there.

Choosing the screen currently happens inline: the recorded web or main screen, then the recorded main screen, then the launcher intent, and a plain return if even that is missing. The summary needs the same fallback and the same two activity flags, so I move this into screenIntent, which takes the preference key and returns null where the inline code gives up. onMessageReceived still returns on null. The flags are now set before the extras are copied in, which makes no difference because putExtra does not touch flags. The PendingIntent call goes into a small helper for the same reason, with its flags unchanged.

Two details of the summary deserve care. The channel has high importance, so a summary that alerts would make the phone sound twice for one message; GROUP_ALERT_CHILDREN leaves the alert to the message itself. The summary also uses setAutoCancel(true), like the messages. Cancelling a summary takes its members along, so tapping the bundle as a whole clears it, which fits opening the main screen. As far as I know, the system shade also relies on that flag to remove a summary once its last member has been opened, so leaving it out could strand an empty heading.

Notifications posted before the app is updated carry keys such as "pushLib17" and do not equal "pushLib". They are not counted and simply remain separate until dismissed. The preference and the recorded screen names are read exactly as before, so nothing stored needs migrating.

The existing test drives the service through checkForNotifications and onMessageReceived, and new cases can follow the same path. One message should leave exactly one notification, in the shared group and without the summary flag. Two messages should leave three, with a single summary whose text is the second title and whose intent targets the recorded main screen, even when the second message has a link. A third message should still leave one summary. With ENABLE_NOTIFICATION_GROUPING false, two messages should leave two notifications with no group.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.calvetec.pushNotifications.utils.Constants
@@ -19,6 +20,8 @@
  * Push messages of the app's topic. A message is shown as a notification that opens the main
  * screen with the message's data as extras (MainActivity reads "which"); a message with a "link"
  * opens the web screen on that link instead. The screens are the ones checkForNotifications records.
+ * Unless grouping is turned off, messages that wait together are bundled under one summary, which
+ * opens the main screen.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -49,21 +52,30 @@
         activity.startActivity(Intent(activity, webActivity).putExtra(LINK, link).putExtra(TITLE, intent.getStringExtra(TITLE) ?: extra))
     }
 
+    /** Opens the screen recorded under key, else the main screen, else the launcher's; null without any. */
+    private fun screenIntent(prefs: SharedPreferences, key: String): Intent? {
+        val screen = prefs.getString(key, null) ?: prefs.getString(Constants.MAIN_ACTIVITY, null)
+        val intent = if (screen != null) Intent().setClassName(this, screen)
+        else packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    private fun contentIntent(id: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(this, id, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val title = data[TITLE] ?: message.notification?.title ?: getString(R.string.app_name)
         val body = data[BODY] ?: message.notification?.body
         val prefs = getSharedPreferences(Constants.PUSH_LIB_PREFS, Context.MODE_PRIVATE)
-        val screen = prefs.getString(if (data.containsKey(LINK)) Constants.WEB_ACTIVITY else Constants.MAIN_ACTIVITY, null)
-            ?: prefs.getString(Constants.MAIN_ACTIVITY, null)
-        val intent = if (screen != null) Intent().setClassName(this, screen)
-        else packageManager.getLaunchIntentForPackage(packageName) ?: return
+        val intent = screenIntent(prefs, if (data.containsKey(LINK)) Constants.WEB_ACTIVITY else Constants.MAIN_ACTIVITY)
+            ?: return
         for ((key, value) in data) intent.putExtra(key, value)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         val notificationId = Random().nextInt(Int.MAX_VALUE)
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = contentIntent(notificationId, intent)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(Constants.CHANNEL_ID,
@@ -75,15 +87,43 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        if (prefs.getBoolean(Constants.ENABLE_NOTIFICATION_GROUPING, true)) {
-            builder.setGroup("pushLib$notificationId").setGroupSummary(true)
+        val grouping = prefs.getBoolean(Constants.ENABLE_NOTIFICATION_GROUPING, true)
+        if (grouping) builder.setGroup(GROUP)
+        manager.notify(notificationId, builder.build())
+        if (grouping) showGroupSummary(manager, prefs, notificationId, title)
+    }
+
+    /**
+     * Heads the waiting messages with one summary as soon as there are two of them. Before
+     * Android 7 a summary would hide its messages, so they stay separate there.
+     */
+    private fun showGroupSummary(manager: NotificationManager, prefs: SharedPreferences, latestId: Int, latestTitle: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The latest message may not be active yet, so only the others are looked for.
+        val hasOthers = manager.activeNotifications.any {
+            it.notification.group == GROUP && it.id != SUMMARY_ID && it.id != latestId
         }
-        manager.notify(notificationId, builder.build())
+        if (!hasOthers) return
+        val intent = screenIntent(prefs, Constants.MAIN_ACTIVITY) ?: return
+        val summary = NotificationCompat.Builder(this, Constants.CHANNEL_ID)
+            .setSmallIcon(Constants.FCM_ICON)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(latestTitle)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent(SUMMARY_ID, intent))
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_ID, summary.build())
     }
 
     companion object {
         private const val TITLE = "title"
         private const val BODY = "body"
         private const val LINK = "link"
+        private const val GROUP = "pushLib"
+
+        /** Never the id of a message: those are drawn below Int.MAX_VALUE. */
+        private const val SUMMARY_ID = Int.MAX_VALUE
     }
 }
